The torch test checks that blinking, light and notification are gone only at the instant of the second power button press. Work still waiting on the main looper never runs before the test ends, so a leftover blink step that lights the torch again would go unnoticed. The test should also show that the torch stays off for a few seconds afterwards.

After the second press of the power button, the test reads three things straight away: `isBlinking()` is false, torch mode for camera 0 is false, and the notification count is 0. Nothing between the click and those reads lets the main looper run, and the test finishes right after them. So they describe only what the click listener does synchronously. Anything queued at that moment, due now or later, is thrown away unexecuted.

That matters for a blinking torch. Blinking is probably driven by delayed work that switches the light on and off in turn, and the typical mistake is to clear the blinking state without cancelling the next step. Take a leftover step due 200 ms after the press that turns the torch on. Under the present lines all three checks pass at 0 ms and the step never runs. A user would see the light come back, while the test stays green. A notification posted late would slip through in the same way.

I keep the immediate checks, because they hold today and pin down that the press acts at once. Replacing them with checks after idling would loosen the test. Instead I put the three checks into a helper, `assertTorchIsOff`, and call it once right after the press and then again while the looper's clock moves on. A plain `idle()` would not do: it runs only work that is already due, so the 200 ms step would stay in the queue.

One jump of three seconds followed by one check is also too weak. If a whole blink cycle survives, the light alternates, and the single look could fall into a dark phase. So I advance by 50 ms at a time up to 3000 ms and check after every step. With the leftover step at 200 ms, the fourth round runs it, and the torch check fails with a message saying the torch is lit 200 ms after the press. With a correct switch-off, all sixty rounds see false, false and 0. A light that flips twice within one 50 ms step could still escape, but a blink that fast is unlikely. The time is simulated, so the loop does not really wait three seconds.

Since the same checks now run many times, each carries a message with the moment it belongs to; a bare assertion failure would not tell the instant of the press from a later one. `idleFor` takes a `TimeUnit`, which needs an import. One limit remains: if blinking runs on a thread of its own rather than on the main looper, advancing that looper does not drive it, and only the state visible at each check counts. Whether the controller uses the main looper still has to be checked, but the added checks are valid either way, because the torch has to be dark at every one of them.

@@ -26,6 +26,8 @@
 import com.ixtatia.mbfa.android.application.services.flashlight.FlashlightController;
 import com.ixtatia.mbfa.android.application.services.flashlight.FlashlightNotificationKillService;
 import com.ixtatia.mbfa.android.ui.navigation.MainActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,9 +84,25 @@
 
         // A second press of the same button switches the torch off.
         main.findViewById(R.id.flashlightPowerButton).performClick();
-        assertFalse(flashlight.isBlinking());
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertTorchIsOff("right after the press", flashlight, cameras, notifications);
+
+        // The torch has to stay off: a blink step left in the main looper's queue would light it
+        // again later. The clock moves in small steps, so that a light that still alternates is
+        // not looked at only in its dark phases.
+        final long stepMillis = 50;
+        final long watchedMillis = 3000;
+        for (long elapsed = stepMillis; elapsed <= watchedMillis; elapsed += stepMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            assertTorchIsOff(elapsed + " ms after the press", flashlight, cameras, notifications);
+        }
+    }
+
+    /** Checks that nothing blinks, camera 0 is dark and no notification is left at the given moment. */
+    private static void assertTorchIsOff(final String moment, final FlashlightController flashlight,
+            final CameraManager cameras, final NotificationManager notifications) {
+        assertFalse("blinking " + moment, flashlight.isBlinking());
+        assertFalse("torch lit " + moment, shadowOf(cameras).getTorchMode("0"));
         // No notification is left once the torch is off.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("notifications " + moment, 0, shadowOf(notifications).size());
     }
 }
